The match screen test does its login, activity setup, teardown and logout inline in one method. If any check fails partway, the activity is never destroyed and the user stays logged in, so a later test starts from the wrong state. The test also covers only a single tap on the big avatar. It never checks that a quick double tap opens game matching just once, or that a tap after the rapid-click window opens it again. The test should always clean up after itself and cover both of these tap cases.

The one test method does everything in sequence. It waits for the start chain, signs up a new user and logs in. It builds and sets up `PkActivity` and polls the tip switcher for the searching line. It then checks that the count lies between 1000 and 1500, primes the rapid-click check, sleeps 600 ms, taps `bigIconLottie` and inspects the next started intent. Only after all of that does it call `controller.pause().stop().destroy()` and `UserScreens.logOutApp()`. Take a tip line of "1600人正在寻找Ta的玩伴". The `assertTrue` on the count throws there, and execution never reaches the teardown or the logout. The same happens if `await` gives up, or if the started intent names another class. The comment above the teardown says it exists "so a later test starts with no user logged in", but that promise only holds when every check passes.

The cleanup needs to run whatever the outcome. That points to moving the per-test lifecycle into JUnit's `@Before` and `@After` hooks, next to the class-level `@BeforeClass` and `@AfterClass` hooks that already bracket the backend stand-in. Wrapping the body in a try/finally inside the single method would also work. But once there is more than one test, every method would repeat the same login and the same finally block. Hooks give each test the same freshly logged-in user and the same guaranteed logout.

The `@Before` method keeps the exact order the test uses today: await the start chain, create the user, log in, build and set up the activity. The controller and the activity become fields so the tests and the `@After` method can reach them. In the `@After` method, the destroy sequence sits in a try and the logout sits in the finally. A failure while tearing down the activity must not skip the logout, because the logout is the part later tests depend on. The controller can still be null if the setup failed before `buildActivity` returned, so the teardown only runs when a controller exists. The logout still runs in that case. That is harmless if the login never happened, and needed if it did.

The second gap is the tap behaviour. The existing test calls `ResUtils.isRapidClick()` once and then sleeps 600 ms before the tap. It does that to get past a rapid-click window, so the avatar's click handler probably consults that check and drops taps that come too soon after an earlier one. Nothing today pins down that guard on this screen. A handler that opened matching twice for a double tap would pass. So would a handler that stayed locked after the first tap.

I pull the prime-sleep-tap sequence into a private helper. It calls `ResUtils.isRapidClick()`, sleeps 600 ms and clicks `bigIconLottie`, which is exactly what the test does now. The existing test uses it in place of its three inline lines, so its behaviour does not change. A new test uses the helper for a first tap and follows it at once with a second raw click on the avatar. It then pops the started activities from the shadow. The first pop must name `GameMatchingActivity`, and the second must be null. Under the current lines there is no such case, so nothing would notice a second intent. Under the new lines a second intent fails on `assertNull`. The test then calls the helper again. After the 600 ms pause, the next pop must again name `GameMatchingActivity` and carry the match from-type extra. This shows the guard lets a later tap through rather than swallowing everything.

Because `getNextStartedActivity` pops from a queue, the order of pops matters. Both clicks happen before any pop, so the first pop gives the first tap's intent. If the guard failed, the second pop would give the duplicate rather than null. I make the last intent carry full checks, with class name and from-type extra, in the same form the existing assertions use.

Edge case: the second raw click comes right after the first. That is probably well inside whatever window `isRapidClick` uses, since the existing test treats 600 ms as enough to clear it. The new test also reads no tip text, so it does not depend on the switcher timing. Each test gets its own user from `UserScreens.newUser()`. The hooks log that user out after each test, so the two tests cannot leak a session into each other.

Other parts of the file need updating to match. The imports gain `After`, `Before` and `assertNull`. The header comment now describes the per-test hooks and the double-tap case, and the class javadoc describes the double-tap case. The comment about tearing down and logging out moves to the `@After` method, where it becomes true in every case. The existing test keeps all of its checks unchanged: the searching-line wait, the 1000 to 1500 bound, the started class and the from-type extra. It just stops doing its own setup and cleanup.

@@ -1,13 +1,14 @@
 /*
- * Opens the match screen for a freshly logged-in user and checks two things: that its tip line
- * shows a searching count, and that a tap on the big avatar starts game matching. The BeforeClass
- * and AfterClass hooks bracket the class with the backend, and the test logs the user out at the
- * end.
+ * Opens the match screen for a freshly logged-in user and checks that its tip line shows a
+ * searching count, that a tap on the big avatar starts game matching, and that a quick second tap
+ * does not start it twice. The BeforeClass and AfterClass hooks bracket the class with the
+ * backend; the Before and After hooks log a user in for each test and always log it out again.
  */
 package com.dorratro.app.here.ui.activity;
 
 import static com.dorratro.app.here.StandInClient.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import com.dorratro.app.util.ResUtils;
 import com.dorratro.stubs.server.BackendStandIn;
 import com.google.gson.JsonObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The older match screen (PkActivity, which nothing opens): it opens for a logged-in user, its tip
- * line turns to the searching count, and a tap on the big avatar opens game matching.
+ * line turns to the searching count, a tap on the big avatar opens game matching, and a rapid
+ * second tap is ignored until the rapid-click window has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -46,15 +50,34 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void opensShowsTheSearchingCountAndTapOpensMatching() throws Exception {
+    private ActivityController<PkActivity> controller;
+    private PkActivity pk;
+
+    @Before
+    public void logInAndOpen() throws Exception {
         // Waits for the app's start-up before signing up and logging in through UserScreens.
         UserScreens.awaitStartChain();
         JsonObject user = UserScreens.newUser();
         UserScreens.logInApp(user);
-        ActivityController<PkActivity> controller = Robolectric.buildActivity(PkActivity.class).setup();
-        PkActivity pk = controller.get();
+        controller = Robolectric.buildActivity(PkActivity.class).setup();
+        pk = controller.get();
+    }
 
+    @After
+    public void closeAndLogOut() throws Exception {
+        // Tears the activity down and logs out even when a check failed, so a later test starts
+        // with no user logged in.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            UserScreens.logOutApp();
+        }
+    }
+
+    @Test
+    public void opensShowsTheSearchingCountAndTapOpensMatching() throws Exception {
         TextSwitcher tips = pk.findViewById(R.id.matchTips);
         // Polls the text switcher's current view until it holds the full searching line, then
         // returns that line.
@@ -67,17 +90,34 @@
         int count = Integer.parseInt(shown.substring(0, shown.indexOf('人')));
         assertTrue(count + " searching", count >= 1000 && count <= 1500);
 
-        // The rapid-click check is called once, then the test waits 600 ms before the tap.
-        ResUtils.isRapidClick();
-        Thread.sleep(600);
-        UserScreens.click(pk.findViewById(R.id.bigIconLottie));
+        tapBigAvatarAfterPause();
         Intent matching = shadowOf(pk).getNextStartedActivity();
         assertEquals(GameMatchingActivity.class.getName(), matching.getComponent().getClassName());
         // The intent marks the match screen as its source through the from-type extra.
         assertEquals(GameMatchingActivity.Companion.getMatchFromType(), matching.getIntExtra(GameMatchingActivity.Companion.getFromTypeKey(), 0));
+    }
 
-        // Tears the activity down and logs out, so a later test starts with no user logged in.
-        controller.pause().stop().destroy();
-        UserScreens.logOutApp();
+    @Test
+    public void quickSecondTapOpensMatchingOnlyOnce() throws Exception {
+        tapBigAvatarAfterPause();
+        // A second tap right after the first falls inside the rapid-click window.
+        UserScreens.click(pk.findViewById(R.id.bigIconLottie));
+        Intent first = shadowOf(pk).getNextStartedActivity();
+        assertEquals(GameMatchingActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(pk).getNextStartedActivity());
+
+        // Once the window has passed, a tap opens matching again.
+        tapBigAvatarAfterPause();
+        Intent again = shadowOf(pk).getNextStartedActivity();
+        assertEquals(GameMatchingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(GameMatchingActivity.Companion.getMatchFromType(), again.getIntExtra(GameMatchingActivity.Companion.getFromTypeKey(), 0));
+    }
+
+    // The rapid-click check is called once, then the test waits 600 ms before the tap, so the tap
+    // counts as a fresh click.
+    private void tapBigAvatarAfterPause() throws Exception {
+        ResUtils.isRapidClick();
+        Thread.sleep(600);
+        UserScreens.click(pk.findViewById(R.id.bigIconLottie));
     }
 }
